When a video changes while another popup is on screen, the search caption for that video is reported as intercepted and then lost, even if the other popup goes away moments later. The search guide already gets another chance when the page resumes or becomes visible again, and the caption should get one too. A blocked caption should be tried again at those moments, only while the entrance is visible to the user and only for the video now playing. A pending guide keeps priority, and waiting must not send extra "caption_intercept" events.

In showCaptionPopup, the PopupManager.LJI() guard sends "caption_intercept" with the reason "popup_showing" and returns. Nothing records that a caption was due. onResume and onVisible only look at guideShowPending, so they can bring back a guide but never a caption. The obstacle is temporary by its own description, yet the code treats it as final, and the user gets no caption for that video unless something else happens to call showCaptionPopup.

The file already has a pattern for this in guideShowPending, a flag that the lifecycle callbacks check. I follow it with a private captionShowPending flag. Polling, or waiting for the other popup to close, would need a timer or a dismissal signal, and nothing in these lines offers one. The cost is that the caption does not appear the instant the other popup closes. It appears on the next resume or visible callback, which is the same compromise the guide makes.

Only the popup guard should set the flag. The other guards in showCaptionPopup probably describe conditions that are not about timing, so a caption stopped by them stays dropped, as it is today. I assign the result of PopupManager.LJI() to captionShowPending and branch on it, so getting past the guard also clears the flag. That matters if a second call shows the caption while an earlier attempt is still pending, because the caption would otherwise appear twice.

The retry goes into a small helper, retryCaptionPopup, because it has conditions of its own. It returns if nothing is pending, if isVisibleToUser is false, or if PopupManager.LJI() is still true. The last check has to happen before showCaptionPopup is called, since calling it while blocked would send "caption_intercept" again on every resume and inflate that count. Once these checks pass, the helper clears the flag and then calls showCaptionPopup, so an attempt stopped by a different guard does not come back on every later callback. The visibility check keeps a resume from putting a caption over an entrance that is not visible to the user. onVisible sets isVisibleToUser before it reaches the retry, so that path always passes this check.

The guide goes first, so the retry sits in the else branch of each guideShowPending check. Trying both in one callback could put a caption request right behind a guide that has just been shown. The consequence is that a caption waits for as long as guideShowPending stays set, and then takes the next callback after the guide has been consumed. I accept that, because a guide is requested explicitly while captions are attempted on every aweme change.

The flag must never outlive its video. onAwemeChanged therefore clears it before the new attempt, which may set it again for the new aweme. A null aweme needs one more step: showCaptionPopup still runs in that case and can still be blocked, but there is no video left to caption. I clear the flag again right after the call, ahead of the activity and view checks, so their early returns cannot skip it. onDetach clears it next to guideShowPending.

Take an aweme with aid "A1" that arrives while PopupManager.LJI() is true. With the present lines, one event is sent, and a later onVisible with guideShowPending false does nothing. With the new lines, the same event is sent and captionShowPending becomes true. If onVisible then runs while PopupManager.LJI() is still true, the helper returns, no second event goes out and the flag stays true. If it runs after PopupManager.LJI() has turned false, the flag is cleared and showCaptionPopup runs again. If the aweme changes to null before that, the flag is false and nothing is retried.

Tests should pin down those outcomes, plus a resume while isVisibleToUser is false and a callback where both flags are set, in which only the guide may be attempted. No public signature changes, so the Java code that constructs SearchEntrancePresenter and calls clearSearchText compiles as before. The relative order of onResume and onVisible in the host still has to be checked, though either order works here: a resume that comes too early leaves the flag set for onVisible.

@@ -58,6 +58,12 @@
      * showHotGuidePopup leaves it set.
      */
     var guideShowPending = false
+    /**
+     * Set when showCaptionPopup is stopped because another popup is showing, and consumed by
+     * retryCaptionPopup. It only ever stands for the current aweme, because onAwemeChanged drops
+     * whatever the previous one left behind.
+     */
+    private var captionShowPending = false
     var loadJob: Job? = null
     var panelView: View? = null
     var searchEditText: SearchEditText? = null
@@ -194,6 +200,8 @@
     override fun onResume() {
         if (guideShowPending) {
             showGuidePopup()
+        } else {
+            retryCaptionPopup()
         }
     }
 
@@ -201,7 +209,21 @@
         isVisibleToUser = true
         if (guideShowPending) {
             showHotGuidePopup()
-        }
+        } else {
+            retryCaptionPopup()
+        }
+    }
+
+    /**
+     * Gives a caption that was blocked by another popup a new chance. While a popup is still
+     * showing it returns before showCaptionPopup, so that waiting does not track
+     * "caption_intercept" again. The flag is cleared first, so an attempt stopped by any other
+     * guard is not repeated.
+     */
+    private fun retryCaptionPopup() {
+        if (!captionShowPending || !isVisibleToUser || PopupManager.LJI()) return
+        captionShowPending = false
+        showCaptionPopup()
     }
 
     /**
@@ -217,6 +239,7 @@
      */
     override fun onDetach() {
         guideShowPending = false
+        captionShowPending = false
         release()
         loadJob?.cancel(null)
         EventCenter.unregister("event_show_search_entrance_guide", this)
@@ -277,8 +300,10 @@
         }
 
         // This is the only guard that reports why it stopped, tracking "caption_intercept" with
-        // reason "popup_showing".
-        if (PopupManager.LJI()) {
+        // reason "popup_showing". It is also the only one that leaves the caption pending, and
+        // getting past it clears the flag.
+        captionShowPending = PopupManager.LJI()
+        if (captionShowPending) {
             EventTracker.trackEventAll("caption_intercept", ParamsBuilder().also { it.appendParam("caption_intercept_reason", "popup_showing") }.params)
             return
         }
@@ -489,10 +514,14 @@
         loadJob?.cancel(null)
 
         lastAid = aweme?.aid ?: ""
+        // A caption that is still waiting belongs to the previous aweme.
+        captionShowPending = false
 
         // Tried before the activity and view checks, so a caption can show even when the input
         // reset below is skipped.
         showCaptionPopup()
+        // Without an aweme there is nothing to caption later, so a blocked attempt is dropped.
+        if (aweme == null) captionShowPending = false
 
         val act = hostHolder().activity ?: return
         if (act.isFinishing) return
